Photos taken by the phone's camera are often stored sideways, with a tag that says how they should be turned. Our image helpers can scale and rotate a bitmap, but nothing in them tells a screen how far a given photo file needs turning. So the customer and sales order screens each have to work out that angle themselves, or they show the photo on its side. We want one shared way to get, from a photo's file path, the clockwise angle that makes it stand upright. Photos without that information, or files that cannot be read, should simply be left as they are.

The helpers already cover most of the path from a picked or captured photo to a bitmap on screen. `createScaledBitmap` shrinks the bitmap to fit a box. `rotateImage` turns it by any number of degrees using a `Matrix` with `postRotate`. What is missing is the step before rotation: deciding how many degrees to use. The sales order screen already passes a variable `orientation` into `rotateImage`, so it probably works this value out on its own. The customer screen passes a fixed 90. That suggests the angle is either duplicated or guessed per screen, and it belongs next to `rotateImage`.

Camera apps record how the sensor was held in the EXIF orientation tag and leave the pixels unturned. The platform's `android.media.ExifInterface` reads that tag from a file path, so I use it rather than a support-library copy. The file already depends on the platform and on the support libraries it imports, and adding another artifact for one tag is not worth it. Reading the tag needs a path, not a bitmap, because decoding to a `Bitmap` drops the EXIF data. So the new helper takes a `String` path and returns an `int` number of degrees. That value can go straight into `rotateImage`, whose `float` parameter accepts it.

The helper maps the three pure rotations: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else gives 0. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the mirrored values. I considered folding the flipped orientations into a nearest rotation, but a rotation angle cannot express a mirror. Returning a wrong angle for them is worse than leaving them alone. Mirrored photos are rare from phone cameras, so 0 is the honest answer until `rotateImage` learns to flip.

Errors get the same treatment as a missing tag. Opening the `ExifInterface` throws `IOException` when the file cannot be opened or parsed. For a missing path that is probably a `FileNotFoundException`, which is a subclass. The catch returns 0, so a screen shows the photo unturned instead of failing while the user is filling in a customer or an order. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, so a file without the tag also ends in the default branch and gives 0. I do not catch broader exceptions. A null path is a caller's mistake and should surface, in line with how the other helpers here do not guard their arguments.

Two examples. Take a portrait photo from a phone held upright, whose tag reads `ORIENTATION_ROTATE_90`. Today each screen must decide on its own, and the customer screen's fixed 90 only happens to be right for it. With the helper, the result is 90, and `rotateImage(bitmap, 90)` turns it upright. Take a screenshot picked from the gallery with no EXIF tag. Today the customer screen still rotates it by 90 and shows it sideways. With the helper, the result is 0, which leaves the image as drawn once a caller uses it.

`rotateImage` itself does not change. It keeps its signature and still returns `Bitmap.createBitmap` with the rotation matrix, so the existing test that rotates a kept bitmap by 90 still holds. I only give it a short doc comment. It says the rotation is clockwise, which is what a positive `postRotate` means on screen, and it points to the new helper as the source of the angle for camera photos. Existing callers compile and behave exactly as today. Switching the two fragments to the helper is separate work for those files.

The change needs two imports: `android.media.ExifInterface`, next to the other platform imports, and `java.io.IOException` for the catch. The helper's Javadoc states the zero result for untagged or unreadable files, so callers do not need to read the body.

A test should pin down that a path that does not exist gives 0 rather than throwing. Where the test setup can write a small JPEG and set its orientation attribute, it should also check that a 90 tag gives 90 and an untagged file gives 0. Feeding that 90 through `rotateImage` with the existing 100x50 style of fixture should swap width and height, as the current test already does.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -12,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import net.garvoto.android.tagus.R;
+
+import java.io.IOException;
 
 public class Utilities {
     private static ProgressDialog mProgressDialog;
@@ -70,10 +73,39 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
+    /**
+     * Turns the bitmap clockwise by degrees. For camera photos, getImageRotation gives the angle.
+     */
     public static Bitmap rotateImage(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that make the photo at path stand upright, read from
+     * its EXIF orientation tag. Photos without the tag, mirrored ones, or files that cannot be
+     * read give 0.
+     */
+    public static int getImageRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // unreadable file, leave the photo as it is
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
